The bottom sheet's Expanded position can end up lower on screen than its Collapsed position. This happens when the content is only as tall as the peek height, when the peek height is not a whole number of pixels, or when a full screen sheet sits in a short container. A container that shrinks, or one shorter than the peek, can also put a resting position above the container's top edge.

Expanded should always rest above Collapsed, and neither should leave the top, so that dragging up always means opening. Sheets with ordinary sizes should rest where they do now, to within pixel rounding.

`BottomSheetContainer` gives `swipeable` a map from pixel offset to `ShopperBottomSheetValue`. Offsets count down from the top of the box, so a smaller number means a higher sheet. The expanded offset is `constraintHeight - bottomSheetHeight.floatValue`, plus the back layer peek height in full screen mode. The collapsed offset is `constraintHeight - sheetPeekHeightPx`. Nothing relates the two results to each other or to the top of the box, except one check for exact equality.

That check exists because the offsets are map keys, and two equal keys would silently drop Expanded. It solves the collision by setting Expanded to `heightCollapsed + 1`, which is the wrong direction. In a 2000 px box with a 200 px peek and a sheet measured at 200 px, Expanded is 1801 and Collapsed is 1800. The open state therefore rests one pixel below the closed one, and an upward drag leads to Collapsed.

The equality test is also fragile, because the two sides are rounded differently. The peek is converted with `toPx()`, which keeps the fraction, while the measured height is a whole number of pixels. At a density of 2.625, a peek of 77 dp is 202.125 px, but `requiredHeightIn` lays the Column out at 202 px. In a 2000 px box, a sheet of exactly that height gives an expanded offset of 1798 and a collapsed offset of 1797.875. They are not equal, so the check does nothing, and Expanded again sits lower, by an eighth of a pixel.

Full screen mode can invert the order by much more. Its expanded offset is effectively the back layer peek height. With a 400 px box, a 300 px back layer peek and a 200 px sheet peek, Expanded is 300 and Collapsed is 200. Both peeks are reasonable on a tall screen, but together they do not fit in a short one, and no line deals with that.

The last weakness is a resize. `bottomSheetHeight` is remembered without keys, so the composition that follows a change of box height still uses the height from the previous layout. If an 1800 px sheet was measured in a 2000 px box and the box shrinks to 1000 px, the expanded offset is -800 until the Column is positioned again. `swipeable` receives that negative anchor in the meantime and may start moving the sheet towards it.

These cases share one cause, which is that the offsets are computed independently and then corrected for a single coincidence. I want one function that takes the four heights and returns a pair that is correct by construction: neither offset is negative, and Expanded is at least one pixel above Collapsed. `calculateBottomSheetAnchors` does this, and `BottomSheetContainerAnchors` carries the result and builds the map that `swipeable` needs.

The simplest alternative is to change `heightCollapsed + 1` to `heightCollapsed - 1`. That corrects the direction for exact equality only, and it gives -1 when the peek fills the whole box. Keying the remembered height on `constraintHeight` is another option for the resize, but it throws away a usable measurement. A sheet measured at 800 px whose box shrinks to 1000 px would get an expanded offset of 0 for one pass and then drop to 200, whereas keeping the 800 gives 200 at once. So I keep the holder as it is and limit its value to the box height inside the calculation.

The function first computes the lowest resting offset as the box height minus the peek, but never below 0. The expanded offset is the box height minus the limited sheet height, plus the top inset, held between 0 and that lowest offset. The collapsed offset is the larger of the lowest offset and the expanded offset plus `MinAnchorGapPx`, which is 1. When the two would meet, it is Collapsed that moves, and it moves down, so the gap can never push Expanded off the top.

With these rules the 200 px sheet in the 2000 px box gets Expanded at 1800 and Collapsed at 1801. The cost is that the collapsed sheet shows one pixel less than its peek, which I accept because the keys have to differ somewhere. The short full screen box gets 200 and 201 instead of 300 and 200. An ordinary 900 px sheet with the same 200 px peek in a 2000 px box gets 1100 and 1800, both under the present formula and under the new one.

For the fractional peek I switch to `roundToPx()`, so the peek is rounded in the same way as the layout's minimum height. The 77 dp case then gives 202 on both sides, the offsets meet at 1798, and the gap puts Collapsed at 1799. The collapsed offset of any sheet with a fractional peek moves by at most half a pixel because of the rounding. The same rounded value goes to `swipeableSemantics`, which probably compares it with the measured height to choose its actions. Whole pixels on both sides should make such a comparison more reliable, but its body still has to be checked.

I leave the back layer conversion as `toPx()` and perform it only in full screen mode, with an inset of 0 otherwise. The parameter has no default, so a caller with a content-sized sheet may pass `Dp.Unspecified`. That is harmless today because the value is ignored outside full screen mode. Rounding it unconditionally would throw for such a caller.

In full screen mode the Surface has `fillMaxHeight()`, so the Column takes the whole bounded box. I can therefore pass `constraintHeight` as the sheet height instead of the measurement. This removes the stale pass for full screen sheets when the box shrinks and also when it grows. The comment beside the `onGloballyPositioned` write has to say that the expanded anchor no longer depends on that value in this mode.

Two limits remain. A content-sized sheet that was capped by a small box still needs one layout after the box grows before its real height is known, so its expanded offset is briefly too low, although never below Collapsed. A container measured with unbounded height has no meaningful bottom edge either way, and I am not trying to support it. I also leave `requiredHeightIn` alone, so a Column with a peek taller than the box is still measured taller than the box, and only its resting offsets are held at the top.

Since the calculation takes and returns plain floats, tests can call it without composing anything. They should pin down the ordinary case, the sheet exactly as tall as its peek, the 300 px inset in a 400 px box, and the stale 1800 px height in a 1000 px box, which should give an expanded offset of 0. A 200 px peek in a 150 px box should give 0 and 1, where the present code gives -49 and -50. Each test should also assert that the map has two entries. A Compose test with a 77 dp peek at density 2.625 would cover the rounding, which happens outside the function.

@@ -2,8 +2,10 @@
  * Lays out a draggable bottom sheet under a fixed header and creates the saveable state that
  * drives it. BottomSheetContainer reads the available height, converts both peek heights to
  * pixels, and turns them and the sheet's measured height into two vertical offsets used as swipe
- * anchors for Expanded and Collapsed. After each layout the Column writes its measured height into
- * a shared float state, so the expanded anchor is recomputed on the next composition.
+ * anchors for Expanded and Collapsed. calculateBottomSheetAnchors keeps Expanded above Collapsed
+ * and both of them below the top of the box, whatever the heights are. After each layout the Column
+ * writes its measured height into a shared float state; unless the sheet is full screen, the
+ * expanded anchor is recomputed from it on the next composition.
  * rememberBottomSheetState supplies the state that the container reads and moves.
  */
 package com.instacart.shopper.ids.bottom.sheet
@@ -37,6 +39,23 @@
 import com.instacart.design.compose.atoms.colors.surfaceColor
 import com.instacart.design.compose.foundation.Surface
 
+/**
+ * The two resting offsets of the sheet, in pixels from the top of the container.
+ *
+ * As created by [calculateBottomSheetAnchors], [expanded] is never negative and is always smaller
+ * than [collapsed], so dragging up leads towards Expanded.
+ */
+internal data class BottomSheetContainerAnchors(
+    val expanded: Float,
+    val collapsed: Float
+) {
+    /** Returns the offsets in the form that the swipeable modifier takes. */
+    fun toSwipeAnchors(): Map<Float, ShopperBottomSheetValue> = mapOf(
+        expanded to ShopperBottomSheetValue.Expanded,
+        collapsed to ShopperBottomSheetValue.Collapsed,
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BottomSheetContainer(
@@ -64,52 +83,43 @@
         val sheetPeekHeightPx: Float
 
         with(LocalDensity.current) {
-            sheetPeekHeightPx = sheetPeekHeight.toPx()
+            // Rounded as requiredHeightIn rounds it below, so a sheet that is exactly as tall as
+            // its peek height measures the same number of pixels.
+            sheetPeekHeightPx = sheetPeekHeight.roundToPx().toFloat()
         }
 
-        val backLayerPeekHeightInPx: Float
+        // Only full screen mode keeps a strip of the back layer visible above the expanded sheet.
+        val expandedTopInsetPx: Float
         with(LocalDensity.current) {
-            backLayerPeekHeightInPx = backLayerPeekHeight.toPx()
+            expandedTopInsetPx = if (isFullScreenHeight) backLayerPeekHeight.toPx() else 0f
         }
 
-        // Starts at the full height, so before the first layout the expanded offset is 0, or the
-        // back layer peek height in full screen mode; it has no keys, so a new constraint height
-        // does not reset it.
+        // Starts at the full height, so before the first layout the sheet counts as filling the
+        // box. It has no keys, so after a resize it holds the height measured in the previous box
+        // until the Column is laid out again; calculateBottomSheetAnchors limits it to the new box.
         val bottomSheetHeight = remember { mutableFloatStateOf(constraintHeight) }
-        val heightExpanded =
-            if (isFullScreenHeight)
-                // In full screen mode the expanded offset sits backLayerPeekHeight lower.
-                constraintHeight - bottomSheetHeight.floatValue + backLayerPeekHeightInPx
-            else constraintHeight - bottomSheetHeight.floatValue
-        // With a 2000 px box and a 200 px peek, the collapsed offset is 1800.
-        val heightCollapsed = constraintHeight - sheetPeekHeightPx
-
-        // Anchor keys must stay distinct
-        val handleHeightLimited = if (heightExpanded == heightCollapsed) {
-            // With equal float keys mapOf would keep only the later Collapsed entry and drop
-            // Expanded; a sheet measured at 200 px in that 2000 px box gives 1800 for both, so
-            // Expanded moves to 1801.
-            heightCollapsed + 1
-        } else {
-            heightExpanded
-        }
-
-        val anchors = mapOf(
-            handleHeightLimited to ShopperBottomSheetValue.Expanded,
-            heightCollapsed to ShopperBottomSheetValue.Collapsed,
+        val sheetAnchors = calculateBottomSheetAnchors(
+            boxHeight = constraintHeight,
+            // A full screen sheet fills the box, so its height is known before it is measured and
+            // cannot be stale after a resize.
+            sheetHeight = if (isFullScreenHeight) constraintHeight else bottomSheetHeight.floatValue,
+            sheetPeekHeight = sheetPeekHeightPx,
+            expandedTopInset = expandedTopInsetPx
         )
 
         // Applied only to the Surface below, so dragging sheetHeader does not move the sheet.
         val swipeableModifier = Modifier
             .swipeable(
                 state = bottomSheetState,
-                anchors = anchors,
+                anchors = sheetAnchors.toSwipeAnchors(),
                 orientation = Orientation.Vertical,
                 enabled = sheetGesturesEnabled
             )
             .semantics(mergeDescendants = false) {
                 // Receives the measured height holder and the coroutine scope remembered at the
                 // top; mergeDescendants = false leaves child nodes as separate semantics nodes.
+                // The peek height is in whole pixels, as the measured height is, so the two can be
+                // compared directly.
                 swipeableSemantics(
                     sheetPeekHeightPx,
                     bottomSheetState,
@@ -123,8 +133,9 @@
                 .fillMaxWidth()
                 .requiredHeightIn(min = sheetPeekHeight)
                 .onGloballyPositioned {
-                    // Writing this value recomposes the box with a new expanded anchor;
-                    // requiredHeightIn keeps it at no less than sheetPeekHeight.
+                    // A new value recomposes the box with a new expanded anchor, except in full
+                    // screen mode, where the anchor does not depend on it; requiredHeightIn keeps
+                    // it at no less than sheetPeekHeight.
                     bottomSheetHeight.floatValue = it.size.height.toFloat()
                 },
             verticalArrangement = Arrangement.Top,
@@ -152,6 +163,36 @@
     }
 }
 
+// The anchors are the keys of a map, so they must differ; one pixel is the least visible distance.
+private const val MinAnchorGapPx = 1f
+
+/**
+ * Turns the heights of the container and the sheet into the two swipe offsets, all in pixels.
+ *
+ * With a 2000 px box, a 900 px sheet, a 200 px peek and no inset, Expanded is at 1100 and Collapsed
+ * at 1800. If the sheet is only 200 px tall, both would be at 1800, so Collapsed moves to 1801.
+ *
+ * @param sheetHeight the last known height of the sheet; it may come from a taller box.
+ * @param expandedTopInset the space to keep free above the expanded sheet, as far as it fits.
+ */
+internal fun calculateBottomSheetAnchors(
+    boxHeight: Float,
+    sheetHeight: Float,
+    sheetPeekHeight: Float,
+    expandedTopInset: Float
+): BottomSheetContainerAnchors {
+    // A peek taller than the box would otherwise put the collapsed sheet above the top edge.
+    val lowestOffset = (boxHeight - sheetPeekHeight).coerceAtLeast(0f)
+    val visibleSheetHeight = sheetHeight.coerceAtMost(boxHeight)
+    // In a short box the inset gives way, so the expanded sheet never shows less than its peek.
+    val expanded = (boxHeight - visibleSheetHeight + expandedTopInset).coerceIn(0f, lowestOffset)
+    return BottomSheetContainerAnchors(
+        expanded = expanded,
+        // Collapsed is the one that moves, and downwards, so Expanded stays inside the box.
+        collapsed = maxOf(lowestOffset, expanded + MinAnchorGapPx)
+    )
+}
+
 @Composable
 fun rememberBottomSheetState(
     initialValue: ShopperBottomSheetValue
